The time-range filter list draws whichever ranges have their selected flag set, but the adapter itself knows nothing about selection. Whoever hosts the list has to walk the data to find the chosen range, flip the flags by hand, remember to clear the previous one and refresh the right rows. If any step is missed, two ranges can show as picked at once, or a stale check mark stays. The adapter should be able to report the currently chosen range and move the single selection to another row, refreshing only the rows whose look changes.

Today each row's look comes straight from its data. In onBindViewHolder the title is set from filterTime.title. The text colour is 0xfff53939 when filterTime.isSelect is true and 0xff404040 otherwise, and the check mark is VISIBLE or INVISIBLE on the same flag. The adapter class only defines the holder and the creator, and its constructor passes context, creator and data on to AbsAdapter. It keeps no reference of its own to the list, so it can neither say which range is chosen nor change the choice.

That leaves the whole selection protocol with the screen that builds the adapter, which is probably OfflineMsgActivity since it holds the mFilterTimeAdapter field. A filter of time ranges is single-choice by nature: "today" and "last seven days" cannot both be the active filter. Nothing enforces that. The flags live on each FilterTime independently, and the binding code faithfully shows whatever combination it is given.

I want the adapter to own that rule, because the list and its meaning belong here. It gets three things. getSelectedPosition returns the index of the first range with isSelect set, or a public NO_SELECTION value of -1 when none is set. getSelectedTime returns that range, or null. setSelectedPosition makes the given index the only selected range. To do this the adapter keeps the same List it hands to AbsAdapter in a final field, mTimes, assigned right after the super call.

I considered a few alternatives. One is to track a selected index in a separate int field, but then two sources of truth exist: the index and the isSelect flags the holder actually reads, and they can drift apart. Another is to read the list back out of AbsAdapter, but I don't want to depend on an accessor whose name I would have to guess. Keeping a reference to the same list object and working on the flags directly means the holder's existing bind logic stays exactly as it is, and the new methods only change what it already reads.

For refreshing, setSelectedPosition walks the list once, computes whether each index should be selected, and only where the flag actually changes does it write the new value and call notifyItemChanged for that index. AbsAdapter is probably a RecyclerView.Adapter subclass, given that its holders are built against a RecyclerView parent, so that call is available. It also means a range that stays selected or unselected is not rebound. The comment on onBindViewHolder already guarantees that a rebound row sets both the colour and the check visibility, so a row going from selected to unselected is fully repainted.

Two examples. Take a list of three ranges whose flags are true, false, false. Today the host would have to clear index 0 and set index 2 itself and refresh both. If it only sets index 2, rows 0 and 2 both show in red with a check mark. With the new lines, setSelectedPosition(2) leaves the flags as false, false, true and calls notifyItemChanged(0) and notifyItemChanged(2), while row 1 is untouched. getSelectedPosition then returns 2 and getSelectedTime returns the third range. In the second example, nothing is selected: all flags are false, getSelectedPosition returns -1 and getSelectedTime returns null.

Edge cases. A position outside the list, including NO_SELECTION itself, matches no index, so every selected row is cleared. That gives a natural way to reset the filter, and I state it in the method comment. If the data handed in is null, the getter reports NO_SELECTION and the setter does nothing rather than throwing. If several flags were already true when the list arrived, getSelectedPosition reports the first, and the next setSelectedPosition call normalises the list to a single choice. The helpers rely on the list object given to the constructor. If AbsAdapter offers a way to swap in a different list, these helpers would still see the old one, which still has to be checked before anyone starts replacing the data instead of editing it.

Nothing callers do today changes. The constructor signature is the same, DataHolderCreator and DataHolder are untouched, and the construction code in the activity still compiles and behaves as before. The header comment, however, says the adapter only forwards its arguments to AbsAdapter, which stops being true, so I reword it to say the adapter keeps the list to report and move the single selection.

A test should build the adapter over three ranges with one flag set and assert getSelectedPosition. It should call setSelectedPosition on another index and check that exactly one flag is true, and that only the two affected positions were notified. It should also check that an out-of-range index clears everything and makes getSelectedTime return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time ranges to filter by, each row with its title and a check mark, the selected
  * one drawn in a highlight colour. It uses the same row layout and view ids as the account filter
- * list; the adapter only forwards its arguments to AbsAdapter, and DataHolderCreator gives every
- * row the same holder class and view type.
+ * list. The adapter keeps the list it hands to AbsAdapter so it can report which range is chosen
+ * and move the single selection to another row; DataHolderCreator gives every row the same holder
+ * class and view type.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OfflineMsgFilterTimeAdapter extends AbsAdapter<FilterTime> {
+
+    /** Returned by {@link #getSelectedPosition()} when no range is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private final List<FilterTime> mTimes;
 
     public static class DataHolder extends ItemViewHolder<FilterTime> {
         public TextView titleTV;
@@ -78,5 +84,47 @@
     public OfflineMsgFilterTimeAdapter(Context context, ViewHolderCreator<FilterTime> creator,
                                List<FilterTime> data) {
         super(context, creator, data);
+        mTimes = data;
+    }
+
+    /**
+     * Position of the first range marked as selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mTimes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mTimes.size(); i++) {
+            if (mTimes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected range, or null if none is selected.
+     */
+    public FilterTime getSelectedTime() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mTimes.get(position);
+    }
+
+    /**
+     * Makes the range at position the only selected one and redraws just the rows whose look
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mTimes == null) {
+            return;
+        }
+        for (int i = 0; i < mTimes.size(); i++) {
+            FilterTime time = mTimes.get(i);
+            boolean select = i == position;
+            if (time.isSelect != select) {
+                time.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 }
